The start-up checks store consent and put a channel in the manifest in the same step before the application starts again. When analytics then starts, nothing shows which of the two caused it, so start-up code that keyed analytics on the channel instead of on consent could slip through.

Please cover the two mixed situations as well: a channel without consent, which must be stored but start neither analytics nor activity tracking, and consent with the manifest left alone, which must start both. Consent granted by one test must not carry over into another. Keep every existing check.

The relaunch in the present test turns two knobs at once. It calls `PrivacySettings.setAgreed(true)`, then writes `CHANNEL` into the application's meta-data, and only then runs `onCreate` again. The assertions that follow expect `store_x` under `cpt_chl` and an `init store_x` log entry. Both are right, but they describe only the case where consent and a channel arrive together.

This matters because the two inputs have different jobs. Consent is a privacy gate, while the channel is just a label that gets stored and passed along. Suppose the start-up code began analytics whenever the manifest carried a channel and ignored consent. The relaunch with `store_x` would still log `init store_x`, and the present assertions after it would pass. To pin the gate down, I need to change each input while the other stays put.

So I add the two missing combinations. In the first, the manifest gets `store_x` and consent is never granted. The stored value must be `store_x`, the analytics log must stay empty, and a freshly set-up activity must not become the tracker's current one. Under the faulty logic I just described, `init store_x` would appear and the empty-log assertion would fail, which is the signal missing today.

In the second, consent is granted and the manifest is left as it stands. I don't want to hard-code a default channel there, since that value belongs to `ChannelUtils`. The test reads `ChannelUtils.getChannel(app)` and expects that same value in the stored entry and in the log message. If the utility returned `abc`, for example, the expected message would be `init abc`. The set-up activity must also be the tracker's current one, so consent on its own is shown to switch on both behaviours.

All three relaunches need the same sequence: optionally write the meta-data, stop Koin, call `onCreate`. Copying it would also copy the rather awkward package manager line and the explanation about Koin being started twice. I move it into a private `restart` function with an optional channel, where null means the manifest is not touched. Consent stays outside it, because whether it is granted is what separates the cases and should be readable in each test body. I considered one parameterised test over both flags, but the expectations differ enough that it would need branching inside the assertions, and separate names say more when one fails.

With several tests in the class, shared state becomes a concern. Today the teardown only stops Koin, and the existing test leaves consent granted. Robolectric gives each test a new application, but static state in loaded classes can survive from one test to the next, and I can't rule out that the consent store keeps its value that way. A reset in a before-method would come too late, as Robolectric has already run the application's `onCreate` by then. Withdrawing consent in `tearDown` is the right moment, and I do it ahead of `stopKoin()` in case the setting depends on something Koin provides.

The original test keeps its shape and every assertion. It still grants consent itself and then calls `restart("store_x")`, which performs the same steps in the same order as before. The header comment needs attention too: it says the channel is changed on the second `onCreate`, which is no longer true of every test, so I reword it to say that consent and channel are varied separately as well as together.

One thing to check when running this is whether the analytics start-up remembers, in a static, that it has already been initialised. If it does, the second consenting test in the same process might log nothing, and that state would need resetting as well. The existing assertion on `init store_x` probably comes from a plain stand-in that logs every call, in which case no reset is needed. The order of the tests should not matter otherwise, because each one starts without consent and sets up whatever it needs.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainApplication's start-up does under Robolectric, with and without stored consent.
- * It runs the application's onCreate a second time after stopping Koin and changing the manifest
- * channel. Logs, prefs and the activity tracker show which start-up branch ran.
+ * It runs the application's onCreate a second time after stopping Koin, with consent and the
+ * manifest channel changed together and one at a time. Logs, prefs and the activity tracker show
+ * which start-up branch ran.
  */
 package com.app.core
 
@@ -39,6 +40,9 @@
 
     @After
     fun tearDown() {
+        // The next test's application starts before any set-up method could withdraw consent, so
+        // it is withdrawn here.
+        PrivacySettings.setAgreed(false)
         // onCreate starts Koin again for each test, so Koin must be stopped first.
         stopKoin()
     }
@@ -59,13 +63,7 @@
 
         // Next launch with consent stored and a channel in the manifest's meta-data.
         PrivacySettings.setAgreed(true)
-        // Puts a CHANNEL entry in the app's manifest meta-data, which the second start-up reads.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-            .metaData = Bundle().apply { putString("CHANNEL", "store_x") }
-        // Koin is still running from the first start-up; calling onCreate again would try to start
-        // it twice.
-        stopKoin()
-        app.onCreate()
+        restart("store_x")
         assertEquals("store_x", SpUtils.getString("cpt_chl"))
         // Now the analytics start-up logs the channel read from the meta-data.
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").any { it.msg == "init store_x" })
@@ -76,4 +74,41 @@
         controller.pause().stop().destroy()
         assertNull(ActivityTracker.getInstance().current)
     }
+
+    @Test
+    fun restartWithChannelButNoConsentOnlyStoresChannel() {
+        restart("store_x")
+        assertEquals("store_x", SpUtils.getString("cpt_chl"))
+        // A channel in the manifest must not stand in for consent.
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNotSame(activity, ActivityTracker.getInstance().current)
+    }
+
+    @Test
+    fun restartWithConsentAloneStartsAnalyticsAndTracking() {
+        PrivacySettings.setAgreed(true)
+        restart()
+        // The manifest is untouched, so the channel is whatever ChannelUtils reports for it.
+        val channel = ChannelUtils.getChannel(app)
+        assertEquals(channel, SpUtils.getString("cpt_chl"))
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").any { it.msg == "init $channel" })
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(activity, ActivityTracker.getInstance().current)
+    }
+
+    /**
+     * Runs the start-up again. A non-null [channel] is first put in the app's manifest meta-data
+     * as its CHANNEL entry; null leaves the manifest as it is.
+     */
+    private fun restart(channel: String? = null) {
+        if (channel != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+                .applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL", channel) }
+        }
+        // Koin is still running from the first start-up; calling onCreate again would try to start
+        // it twice.
+        stopKoin()
+        app.onCreate()
+    }
 }
